The gauge works, but its conversions are written out inline several times over. Mapping between a parameter value and a bar position repeats the same "with a scale or without one" choice in several places. Writing a position back squeezes the type matching into one long nested conditional. The wheel, the arrow keys and the tap each rebuild the same step arithmetic. The draw method repeats the same text-placement arguments for the name and the value. I want each of these to live in one place so the behaviour is easier to read and to change. Nothing the gauge shows or writes may change.

The gauge converts in two directions. Inbound, `show` turns an observable value into a float and then into a bar position. A Boolean becomes 1 or 0, a Number becomes its float value, and anything else becomes 0. That float goes through `scale.toNormalized` and `ParameterScale.clamp`, or through the clamp alone when there is no scale. Outbound, `setPosition` clamps and quantizes the requested position and converts it back with `scale.fromNormalized`. It then writes a value whose type copies the current one: a Boolean true from 0.5, a rounded Integer, or a Float. Both directions spell out the `scale == null` choice inline. `setPosition` does it twice in a row, once to quantize and once to denormalize.

The nested conditional in `setPosition` is the hardest part to read. It casts each branch to Object so the conditional type lines up, and it needs a long comment to explain it. A small static function that takes the real value and the current value and returns the typed result says the same thing with three plain returns. Autoboxing then produces a Boolean, an Integer or a Float with no casts. It is static because it depends on nothing but its arguments. I keep the comment with it, reworded to describe the function.

The value-to-float mapping at the top of `show` is also pure. Moving it into its own static function lets `show` read as a single line: normalize the real value of the incoming object. The comment about Booleans and non-numbers moves along with it. The "before scaling" part goes, because the scaling now happens in a different function.

For the scale choice I want three small instance helpers, one per direction of travel. One normalizes a real value into a clamped position. One denormalizes a position into a real value. One quantizes a requested position. Each of them contains the null check once.

The quantize helper needs care. Today the expression is `clamp(scale == null ? normalized : scale.quantize(clamp(normalized)))`. Without a scale that is `clamp(normalized)`, and with a scale it clamps, quantizes and clamps again. My helper clamps first. Without a scale it returns that clamped value. With a scale it clamps the quantized result once more. Both cases give exactly the same numbers as now, and it avoids clamping twice in the no-scale case just for symmetry.

The stepping code repeats itself too. `onScrolled`, `onIncrease`, `onDecrease` and the forward branch of `touchUp` all compute `position` plus or minus some multiple of `step()` and pass it to `setPosition`. A helper that moves by a signed number of steps covers all four. The wheel passes `Math.signum(amount)`, the keys pass 1 and -1, and the tap passes 1.

I check that this is bit-exact in floating point. For the increase, `position + 1f * step()` equals `position + step()` because multiplying by one is exact. For the decrease, `position + (-1f) * step()` equals `position - step()` because negation is exact and `a + (-b)` is the same IEEE operation as `a - b`. The wheel already multiplied by the signum, so nothing changes there. A zero scroll amount still gives a signum of 0 and still calls `setPosition` with the unchanged position. That still writes the value back, exactly as it does now.

The tap wraps, and that is not an ordinary step. I considered folding the wrap into the step helper behind a flag. A boolean parameter that only one caller ever sets makes the helper harder to read than the one condition it would hide. So `touchUp` keeps its own test against `1f - step() / 2f`, sets 0 when the test passes, and otherwise takes one step. Its comment about wrapping stays true as written.

In `draw`, the name and the value are drawn with the same x, y, width and height. Both use the same inset of `Dimens.padding` on each side and the same second alignment argument of 1. Only the text, the first alignment argument (0 or 2) and the style differ. A private helper that takes those three and does the padding arithmetic removes the repetition. The `pad` local moves into it.

The draw calls still pass `scale == null ? ""` explicitly. I could add a name helper, but each empty-string check is used once, and keeping it next to the call keeps the null case visible. The fill and track drawing above it stay as they are.

I leave `step()`, `stepped()`, `bind`, `onClick` and the touch tracking alone. They already say what they do once, and rewriting them would be churn without a purpose. `setPosition` stays public with the same signature, and everything it writes keeps the gauge as sender. So `dataChanged` still ignores the gauge's own writes. The gauge arrays other panels hold keep exactly the same API.

Evaluation order in `setPosition` also has to survive. Today it computes the real value and then reads `source.get()`. In the new call I pass the denormalized position as the first argument and `source.get()` as the second. Java evaluates arguments left to right, so the order is the same. The early return when `source` is null still comes before either.

Two examples show the behaviour is unchanged. First, bind a Boolean parameter with no scale whose value is true. `show` maps true to 1 and clamps it to 1, both today and through the new helpers. A tap then finds `position >= 1f - 0.01f / 2f`, so it sets 0. The written value is `0f >= 0.5f`, which is false, in both versions. Second, take a scale with step 0.25, the bar at 0.5, and a press of the decrease key. Today that is `setPosition(0.5f - 0.25f)`, which is 0.25 before quantizing. Now it is `setPosition(0.5f + (-1f) * 0.25f)`, which is the same 0.25. Quantize, clamp and the typed write-back then proceed identically.

A test should pin down each conversion across the refactor. With and without a scale, it should check the position after binding a Boolean, an Integer, a Float and a non-number. It should check that values written back keep the Boolean and Integer types, including rounding and the 0.5 threshold. It should check the tap wrap at the last step and a plain step below it. Finally, it should check that increase, decrease and wheel events move by exactly one step in the right direction and clamp at 0 and 1.

@@ -73,24 +73,57 @@
 	}
 
 	private void show(Object value) {
-		// Booleans map to 1 or 0, and other values that are not numbers map to 0, before scaling.
-		float v = value instanceof Boolean ? ((Boolean) value ? 1f : 0f)
+		position = normalize(toReal(value));
+	}
+
+	/** Booleans map to 1 or 0, and other values that are not numbers map to 0. */
+	private static float toReal(Object value) {
+		return value instanceof Boolean ? ((Boolean) value ? 1f : 0f)
 				: value instanceof Number ? ((Number) value).floatValue() : 0f;
-		position = scale == null ? ParameterScale.clamp(v) : ParameterScale.clamp(scale.toNormalized(v));
+	}
+
+	/** Converts a real value to a bar position through the scale, or as it is without one. */
+	private float normalize(float real) {
+		return ParameterScale.clamp(scale == null ? real : scale.toNormalized(real));
+	}
+
+	/** Converts a bar position back to a real value through the scale, or as it is without one. */
+	private float denormalize(float normalized) {
+		return scale == null ? normalized : scale.fromNormalized(normalized);
+	}
+
+	/** Clamps a position and, with a scale, snaps it to the scale's steps. */
+	private float quantize(float normalized) {
+		float clamped = ParameterScale.clamp(normalized);
+		return scale == null ? clamped : ParameterScale.clamp(scale.quantize(clamped));
 	}
 
 	/** Moves the bar and writes the value in the parameter's own type. */
 	public void setPosition(float normalized) {
-		position = ParameterScale.clamp(scale == null ? normalized : scale.quantize(ParameterScale.clamp(normalized)));
+		position = quantize(normalized);
 		if (source == null) {
 			return;
 		}
-		float real = scale == null ? position : scale.fromNormalized(position);
-		Object like = source.get();
-		// The written value keeps the current value's type: a Boolean is true from 0.5, an Integer
-		// is rounded, and anything else is written as a Float.
-		source.set(like instanceof Boolean ? (Object) (real >= 0.5f)
-				: like instanceof Integer ? (Object) Math.round(real) : (Object) real, this);
+		source.set(typedLike(denormalize(position), source.get()), this);
+	}
+
+	/**
+	 * Gives a real value the type of the current value: a Boolean is true from 0.5, an Integer is
+	 * rounded, and anything else is a Float.
+	 */
+	private static Object typedLike(float real, Object like) {
+		if (like instanceof Boolean) {
+			return real >= 0.5f;
+		}
+		if (like instanceof Integer) {
+			return Math.round(real);
+		}
+		return real;
+	}
+
+	/** Moves the bar by a number of steps, negative to go down. */
+	private void stepBy(float steps) {
+		setPosition(position + steps * step());
 	}
 
 	private float step() {
@@ -126,14 +159,18 @@
 	public void touchUp(float px, float py, int pointer) {
 		if (!moved && stepped()) {
 			// A tap steps forward and wraps: with step 0.25, 0.75 goes to 1 and 1 goes back to 0.
-			setPosition(position >= 1f - step() / 2f ? 0f : position + step());
+			if (position >= 1f - step() / 2f) {
+				setPosition(0f);
+			} else {
+				stepBy(1f);
+			}
 		}
 	}
 
 	@Override
 	public void onScrolled(float amount) {
 		// Only the wheel's direction counts, not its amount.
-		setPosition(position + Math.signum(amount) * step());
+		stepBy(Math.signum(amount));
 	}
 
 	@Override
@@ -145,12 +182,12 @@
 
 	@Override
 	public void onIncrease(int keyCode) {
-		setPosition(position + step());
+		stepBy(1f);
 	}
 
 	@Override
 	public void onDecrease(int keyCode) {
-		setPosition(position - step());
+		stepBy(-1f);
 	}
 
 	@Override
@@ -167,10 +204,14 @@
 		batch.setPackedColor(theme.accent.color);
 		// The fill is at least two radii wide, so its rounded ends still show at 0.
 		batch.fillRoundRect(x, y, Math.max(r * 2f, position * width), height, r);
+		batch.setPackedColor(theme.text);
+		drawLabel(batch, scale == null ? "" : scale.getName(), 0, TextStyle.SMALL);
+		drawLabel(batch, scale == null ? "" : scale.format(position), 2, TextStyle.NORMAL);
+	}
+
+	/** Draws one text across the gauge inside the padding, with the given alignment. */
+	private void drawLabel(RenderBatch batch, String text, int align, TextStyle style) {
 		float pad = Dimens.padding;
-		batch.setPackedColor(theme.text);
-		batch.drawText(scale == null ? "" : scale.getName(), x + pad, y, width - 2 * pad, height, 0, 1, TextStyle.SMALL);
-		batch.drawText(scale == null ? "" : scale.format(position), x + pad, y, width - 2 * pad, height, 2, 1,
-				TextStyle.NORMAL);
+		batch.drawText(text, x + pad, y, width - 2 * pad, height, align, 1, style);
 	}
 }
